The rate-limit countdown loses time. It assumes that every tick lasts exactly one second, so whenever the coroutine resumes late, the extra time is added to the wait. Users then see a number that is too high, and the action is unlocked later than the limit requires. The countdown should follow the time that has really elapsed, catch up after a stall, and finish when the given number of seconds has passed. When it finishes, it should invoke the `onElapsed` most recently passed to the composable, not the one from when the countdown began.

The current loop in `runCooldown` keeps a local `remaining`, calls `delay(1.seconds)`, subtracts one and writes the result to `state`. The only notion of time is therefore the number of completed delays. `delay` promises to wait at least the requested duration, not exactly that duration, and nothing in the loop checks how long the wait actually took. Any lateness in one pass stays in the countdown for good, and lateness in later passes is added to it.

Take `seconds` = 3 and suppose each delay resumes 200 ms late. Today the display reaches 2 after 1.2 s, 1 after 2.4 s and 0 after 3.6 s, so `onElapsed` runs 0.6 s too late. That is a small error, but it grows with the length of the wait, and long waits are the ones where the user watches this number.

A stall makes the problem much more visible. Suppose `seconds` is 60, the display shows 50 after ten seconds, and the next resume comes ten seconds later instead of one. The loop then shows 49, although only 40 seconds are really left, and it finishes about 70 seconds after it started. A busy main thread can cause a short stall of this kind, and a process that the system suspends for a while in the background can probably cause a long one.

There is a second fault in the same place. `LaunchedEffect(remaining)` is keyed only on the clamped value, and its block passes `onElapsed` directly to `runCooldown`. If the parent recomposes with a new lambda and the same `seconds`, the effect does not restart, so the old lambda is the one that runs at zero. If that lambda captured values from an earlier composition, the caller gets a stale callback at the very moment the countdown exists for.

The cure for the drift is to derive the count from a clock instead of accumulating it. I record a time mark at the start and, on every wake-up, compute `remaining` as the total minus the whole seconds elapsed since that mark. A late wake-up then affects only the moment at which the display refreshes, because the next calculation begins again from the same mark. I use `TimeSource.Monotonic` from the standard library, since a wall clock would let a change of the system time shorten or lengthen the wait.

The length of each delay has to change as well. If the loop still slept a full second after each update, a wake-up at 1.2 s would be followed by one at 2.2 s at the earliest, and the display would stay behind the second boundaries. So I wait for `(passed + 1).seconds - elapsed`, which is the time up to the next whole second. As `passed` is `elapsed` rounded down, this duration is always greater than zero and never more than one second. If a wake-up comes slightly early, the loop computes the same count again and waits for the small rest.

With the new calculation, the first example behaves differently. Resuming 200 ms late each time, the loop wakes at 1.2 s and shows 2, waits 0.8 s and wakes at 2.2 s to show 1, then wakes at 3.2 s and shows 0. The total error is the lateness of the last wake-up only. In the second example, the resume at 20 seconds gives `passed` = 20, so the display jumps from 50 to 40 and the countdown ends at about 60 seconds. That jump is a visible change, and it is the intended one, because the lower number is the correct one.

The start mark, the total and the displayed count belong together, so I put them in a small state holder, `RateLimitCooldownState`, instead of adding more parameters to `runCooldown`. It is remembered with the clamped value as its key, exactly as the `mutableStateOf` is today, so a different `seconds` still gives a fresh count. The effect is keyed on the holder, which changes together with that value, so a running loop is still cancelled and never reaches the callback. The mark is taken when the holder is created during composition, slightly before the effect launches, so that short gap now counts towards the wait.

For the callback I considered adding `onElapsed` to the keys of the effect. Whenever the parent passes a new lambda, that would cancel and relaunch the loop, which the clock-based count would survive, but it would also run the callback again if a new lambda arrived after the countdown had reached zero. `rememberUpdatedState` avoids that: the effect keeps running, and `currentOnElapsed` is read only after `awaitElapsed` returns. The callback therefore still runs once per countdown, and it is the latest one.

The edges stay sound. A `seconds` of 0 or below is clamped to 0, so `awaitElapsed` sets `remaining` to 0 and returns before any delay, and the callback runs on the first pass as it does now. If a stall outlasts the whole wait, for example 100 seconds elapsed out of 60, the subtraction gives -40 and `coerceAtLeast(0)` turns it into 0, so the text never receives a negative count. A very large total is safe too, because only the elapsed time is converted to a `Duration`, never the total itself.

Two limits remain. The holder is kept with plain `remember`, as the count is today, so a composition that is rebuilt from nothing still starts again at the full value. A monotonic clock may also stand still during deep sleep on some platforms, so the catch-up covers only the time which that clock counts. Solving either would need a deadline supplied by the caller, which is a larger change to the signature than this problem justifies.

Tests should drive the holder with a controllable time source, which is why it takes `timeSource` as a parameter and is `internal` instead of private. They should pin down that a total of 3 passes through 3, 2, 1, 0, that a stall of ten seconds lowers the count by ten, that a stall beyond the end gives 0, and that a total of 0 returns without waiting. A compose test should swap `onElapsed` during a countdown with an unchanged `seconds` and check that only the second lambda runs, and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown for a rate-limited action. The composable clamps the given seconds to zero or
- * more and keeps the remaining count in remembered state keyed on that value. A coroutine effect
- * runs runCooldown, which lowers the count once a second and then calls the callback.
+ * more and remembers a RateLimitCooldownState keyed on that value. The state works out the
+ * remaining count from the time elapsed since it was created, so late wake-ups do not add up.
+ * A coroutine effect waits for the count to reach zero and then calls the latest callback.
  * formatCooldown turns the current count into localized text. Passing a different seconds value
  * recreates the state and restarts the count from that value.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,11 +30,14 @@
 import org.jetbrains.compose.resources.stringResource
 import app.strings.LazyRegistry
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Countdown shown while an action is rate-limited.
  *
- * Counts [seconds] down once per second and invokes [onElapsed] when it reaches zero.
+ * Counts [seconds] down by elapsed time and invokes the latest [onElapsed] when it reaches zero.
+ * The display normally changes once per second, but it skips ahead after a stall so that the
+ * wait does not grow longer than [seconds].
  * Shows minutes and seconds when a minute or more remains, otherwise just seconds.
  */
 @Composable
@@ -39,18 +48,19 @@
     onElapsed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A negative input becomes 0, so runCooldown skips its loop and calls onElapsed on the first
-    // run of the effect.
+    // A negative input becomes 0, so awaitElapsed returns without a delay and onElapsed is called
+    // on the first run of the effect.
     val remaining = seconds.coerceAtLeast(0)
     // Keyed on the clamped value, so a new seconds argument gives fresh state instead of keeping
     // the old count.
-    val state = androidx.compose.runtime.remember(remaining) {
-        androidx.compose.runtime.mutableStateOf(remaining)
-    }
+    val cooldown = remember(remaining) { RateLimitCooldownState(remaining) }
+    // Lets the running effect call the newest callback without restarting.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
     // A change of key cancels the running loop and starts a new one. Cancellation ends the
     // suspended delay, so a cancelled countdown never reaches onElapsed.
-    LaunchedEffect(remaining) {
-        runCooldown(remaining, onElapsed, state)
+    LaunchedEffect(cooldown) {
+        cooldown.awaitElapsed()
+        currentOnElapsed()
     }
 
     Column(
@@ -73,7 +83,7 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            text = stringResource(LazyRegistry.cooldownMessage.value, formatCooldown(state.value)),
+            text = stringResource(LazyRegistry.cooldownMessage.value, formatCooldown(cooldown.remaining)),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
@@ -94,19 +104,28 @@
     }
 }
 
-private suspend fun runCooldown(
-    initial: Long,
-    onElapsed: () -> Unit,
-    state: MutableState<Long>,
+/** Countdown of [total] seconds, measured from the moment this object is created. */
+@Stable
+internal class RateLimitCooldownState(
+    private val total: Long,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) {
-    // State is set before the first delay so the display starts at the initial value. For an
-    // initial value of 3 it shows 3, 2, 1, 0 over about three seconds, then calls onElapsed.
-    var remaining = initial
-    state.value = remaining
-    while (remaining > 0) {
-        delay(1.seconds)
-        remaining -= 1
-        state.value = remaining
+    private val start = timeSource.markNow()
+
+    var remaining by mutableStateOf(total)
+        private set
+
+    /** Updates [remaining] at each full second and returns once it is zero. */
+    suspend fun awaitElapsed() {
+        // For a total of 3 it shows 3, 2, 1, 0 over about three seconds. The count always comes
+        // from the start mark, so a late wake-up skips ahead instead of extending the wait.
+        while (true) {
+            val elapsed = start.elapsedNow()
+            val passed = elapsed.inWholeSeconds
+            remaining = (total - passed).coerceAtLeast(0)
+            if (remaining == 0L) return
+            // Sleep only up to the next full second, not for a whole second from now.
+            delay((passed + 1).seconds - elapsed)
+        }
     }
-    onElapsed()
 }
